The speed row of the more panel reports only the id of the radio button that was checked. Every host has to translate that id back into a playback rate, duplicating the id-to-speed table that the panel already keeps in the other direction for its initial state. Hosts should be able to receive the picked speed directly as a rate, with 1 being normal. Hosts that listen for the checked id today must keep getting exactly the same callbacks. Both kinds of listener should be able to be attached at the same time.

Today the view hands the caller's listener straight to the speed RadioGroup through setOnSpeedCheckedChangedListener. The host gets `(group, checkedId)` and nothing more. Meanwhile the view already knows how speeds and buttons relate: getSpeedButtonId maps a float from ShowMoreParams to one of rb_speed_onequartern, rb_speed_onehalf, rb_speed_twice, or rb_speed_normal as the fallback. The reverse direction is missing, so every host that wants a number has to rebuild the table against the same R ids. That is the gap I want to close, and it belongs to this panel's own job.

The obvious shortcut would be a second setter that also calls speedGroup.setOnCheckedChangeListener. A RadioGroup holds a single OnCheckedChangeListener, though, so the two setters would silently overwrite each other. The existing host already registers this::onSpeedChecked, so a new listener could never coexist with it. Instead I keep both listeners in fields. I install one internal listener on speedGroup in the constructor, and it forwards to whichever listeners are set. setOnSpeedCheckedChangedListener then only stores its argument. Passing null still means nobody hears the id, as it did before.

For the rate I add a private static getSpeedValue(int buttonId) next to getSpeedButtonId. It mirrors that method: the three named buttons return the matching SpeedValue's getValue(), and anything else returns 1.0f. That matches the existing fallback to rb_speed_normal, which the constructor's javadoc describes as 1.0x. Because R ids in a library module are not compile-time constants, it stays an if/else chain like its sibling instead of a switch.

The new callback is a small public interface, OnSpeedChangedListener, with onSpeedChanged(float speed). It sits with the other listener interfaces, and setOnSpeedChangedListener attaches it. Its javadoc says the rate is 1 for normal, in the same spirit as setVoiceVolume's "1 being full".

One edge case: a RadioGroup reports View.NO_ID when its check is cleared. The id listener should still see that, exactly as it does now. A rate, however, would be meaningless for it, and mapping it through the fallback would wrongly report 1.0. So the rate listener is skipped when checkedId is View.NO_ID. That needs an import of android.view.View. I could reach the inherited NO_ID unqualified, but that reads less clearly.

Ordering in the constructor: speedGroup.check(...) runs when params are present. Installing the internal listener there fires it once with the initial button, but both fields are still null at that point, so nothing reaches the host. That is the same as today, where the host's listener is only attached after construction. I put the installation before the params block and next to the barrage button wiring, where the other click plumbing lives.

Take a user tapping the "twice" button. Now the host receives only the group and R.id.rb_speed_twice. Afterwards the id listener still receives R.id.rb_speed_twice with the same group, and a rate listener receives SpeedValue.Twice.getValue(). Tapping the normal button gives the id listener R.id.rb_speed_normal and the rate listener 1.0f. A clearCheck() gives the id listener View.NO_ID and leaves the rate listener untouched.

Nothing else in the file changes. The scale mode and loop groups, the seek bars and the barrage click behave as before. The current host, which calls setOnSpeedCheckedChangedListener(this::onSpeedChecked), compiles and gets identical calls. A test should check three things. Checking each speed button reports the matching SpeedValue rate, and 1.0f for normal. Both listeners fire for one check when both are set. Clearing the group notifies only the id listener. It should also confirm that constructing with params does not call listeners that are attached afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -37,12 +38,21 @@
         void onBarrageButtonClick();
     }
 
+    /**
+     * Reports the picked playback speed as a rate, 1 being normal.
+     */
+    public interface OnSpeedChangedListener {
+        void onSpeedChanged(float speed);
+    }
+
     private final RadioGroup speedGroup;
     private final RadioGroup scaleModeGroup;
     private final RadioGroup loopGroup;
     private final SeekBar lightSeekBar;
     private final SeekBar voiceSeekBar;
     private OnBarrageButtonClickListener barrageButtonClickListener;
+    private RadioGroup.OnCheckedChangeListener speedCheckedChangeListener;
+    private OnSpeedChangedListener speedChangeListener;
 
     /**
      * The speed button matching params' speed is checked (1.0x when none matches) and the volume
@@ -62,6 +72,14 @@
                 barrageButtonClickListener.onBarrageButtonClick();
             }
         });
+        speedGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (speedCheckedChangeListener != null) {
+                speedCheckedChangeListener.onCheckedChanged(group, checkedId);
+            }
+            if (speedChangeListener != null && checkedId != View.NO_ID) {
+                speedChangeListener.onSpeedChanged(getSpeedValue(checkedId));
+            }
+        });
         if (params != null) {
             speedGroup.check(getSpeedButtonId(params.getSpeed()));
             voiceSeekBar.setProgress(params.getVolume());
@@ -79,8 +97,23 @@
         return R.id.rb_speed_normal;
     }
 
+    private static float getSpeedValue(int buttonId) {
+        if (buttonId == R.id.rb_speed_onequartern) {
+            return SpeedValue.OneQuartern.getValue();
+        } else if (buttonId == R.id.rb_speed_onehalf) {
+            return SpeedValue.OneHalf.getValue();
+        } else if (buttonId == R.id.rb_speed_twice) {
+            return SpeedValue.Twice.getValue();
+        }
+        return 1.0f;
+    }
+
     public void setOnSpeedCheckedChangedListener(RadioGroup.OnCheckedChangeListener listener) {
-        speedGroup.setOnCheckedChangeListener(listener);
+        speedCheckedChangeListener = listener;
+    }
+
+    public void setOnSpeedChangedListener(OnSpeedChangedListener listener) {
+        speedChangeListener = listener;
     }
 
     public void setOnScaleModeCheckedChangedListener(RadioGroup.OnCheckedChangeListener listener) {
